When binding an order card, the adapter looks up the same order from the list again for each field: once for the number, once per status code, and again for the price summary and the goods. The repetition obscures which order a card shows. Each bind should fetch its order once, with no change to what is displayed or reported.

onBindViewHolder calls dataBeans.get(position) every time it needs a field. It does so for the order number, for each of the six status codes (pay_status, order_status, freight_status, receipt_status, cost_pay_status, pintuan_status), for getGoods_number, getTotal_price and getTotal_cost_price in the price summary, and for getGoods when it builds the StoreOrderGoodsAdapter. All of these calls return the same element, because nothing changes the list during a bind. The repetition makes the long status logic harder to read. It also makes it look as if different rows could be involved.

I will read the element into a single local of type StoreOrderListBean.DataBean.DataBeans at the top of the bind and use it in place of each repeated get. I considered wrapping the status tests in helper methods on the bean. That would mean changing the bean class, which lives in another file, and the problem here is only the repeated lookup. I am not turning the anonymous listeners into lambdas either, because that depends on the project's language level, which I have not checked.

The click handlers must keep reporting the final position captured at bind time, not the bean. That keeps every callback in OnStoreItemClickListener exactly as it is now. The fragment builds the adapter with its own list and sets the listener afterwards. Neither depends on how the bind reads the row, so nothing outside this method has to change. The status branches, the visibility settings and the span indexes are untouched. Only the source of each value moves to the local. A test should check that binding a row gives the same label, visibility and summary text as before.

Take a row with pay_status 20, order_status 10 and pintuan_status 10. It shows "拼团中" and hides the bottom bar both before and after the change. Take a row with 2 goods and a total of 9.90. Before and after, head is "共2件商品，支付金额:" with 11 characters and headM is "¥9.90". The red span still covers positions 11 to 16.

@@ -57,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, final int position) {
-        holder.tvOrderNum.setText("订单编号:" + dataBeans.get(position).getOrder_no());
-        int pay_status = dataBeans.get(position).getPay_status();
-        int order_status = dataBeans.get(position).getOrder_status();
-        int freight_status = dataBeans.get(position).getFreight_status();
-        int receipt_status = dataBeans.get(position).getReceipt_status();
-        int cost_pay_status = dataBeans.get(position).getCost_pay_status();
-        int pintuan_status = dataBeans.get(position).getPintuan_status();
+        StoreOrderListBean.DataBean.DataBeans bean = dataBeans.get(position);
+        holder.tvOrderNum.setText("订单编号:" + bean.getOrder_no());
+        int pay_status = bean.getPay_status();
+        int order_status = bean.getOrder_status();
+        int freight_status = bean.getFreight_status();
+        int receipt_status = bean.getReceipt_status();
+        int cost_pay_status = bean.getCost_pay_status();
+        int pintuan_status = bean.getPintuan_status();
         // Branches are tested top to bottom and the first match wins, so order matters: pay 20,
         // order 10, pintuan 10 shows the group-buy-in-progress label even when freight_status is
         // 10. Likewise order_status 30 with pintuan_status 30 shows the completed label, not
@@ -117,9 +118,9 @@
         // Builds "count, paid amount, ¥total, (cost ¥cost)" and colors only the ¥total part, from
         // head.length() to headAndPrice.length(). Example: with 2 goods and total 9.90, head has
         // 11 characters and headM "¥9.90" has 5, so the red span covers 11 to 16.
-        String head = "共" + dataBeans.get(position).getGoods_number() + "件商品，支付金额:";
-        String headM = "¥" + dataBeans.get(position).getTotal_price();
-        String tail = "(进价:¥"+dataBeans.get(position).getTotal_cost_price()+")";
+        String head = "共" + bean.getGoods_number() + "件商品，支付金额:";
+        String headM = "¥" + bean.getTotal_price();
+        String tail = "(进价:¥"+bean.getTotal_cost_price()+")";
         String headAndPrice = head + headM;
         SpannableString spannableString = new SpannableString(head + headM + tail);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_F41C2D));
@@ -127,7 +128,7 @@
         holder.tvTotal.setText(spannableString);
         // A new nested adapter and layout manager are made on every bind, so a recycled holder
         // never shows the goods of the order it last displayed.
-        StoreOrderGoodsAdapter storeOrderGoodsAdapter = new StoreOrderGoodsAdapter(context, dataBeans.get(position).getGoods());
+        StoreOrderGoodsAdapter storeOrderGoodsAdapter = new StoreOrderGoodsAdapter(context, bean.getGoods());
         holder.rvOrderGoods.setLayoutManager(new LinearLayoutManager(context));
         holder.rvOrderGoods.setAdapter(storeOrderGoodsAdapter);
         storeOrderGoodsAdapter.notifyDataSetChanged();
